Right-clicking with a blank bilingual tablet in the main hand counts as a success on the client, even though the server treats it as a pass. The client then stops there, so a stamped tablet in the off hand is never read. A blank tablet should pass on both sides, letting the other hand take its turn. Stamped tablets and the server-side messages should behave as they do now.

Today `use` checks `level.isClientSide()` first and returns `InteractionResult.SUCCESS` without looking at the stack. Only on the server does it read `script(player.getItemInHand(hand))`. A null script there gets the dark grey "natyheim.tablet.blank" overlay and `PASS`. So for a blank tablet the two sides disagree: the client says SUCCESS and the server says PASS. The hand loop runs on the client. It probably tries the main hand, then the off hand, and stops at the first result that consumes the action. That means the client's SUCCESS claims the click for the blank main hand and only that hand is sent to the server. The server's PASS comes too late to give the off hand a turn.

Take a blank tablet in the main hand and a tablet stamped with `Culture.VAEL` in the off hand. Under the present lines the client returns SUCCESS for the main hand and the server shows the blank overlay. The VAEL tablet is never tried. Under the new lines both sides return PASS for the main hand. The client goes on to the off hand, which returns SUCCESS, and the server teaches VAEL through `Epigraphy.learn`. For a single stamped tablet nothing changes: the client still answers SUCCESS and the server still learns or reports "known".

The fix is to read the script before the side check. The client can make that check because the ORIGIN component is on the stack there; the tooltip already reads it on the client through the same `script` helper. So a null script returns PASS on both sides, and the blank overlay is sent only when not on the client, as it is today. Next comes the side check, which still returns SUCCESS for a stamped tablet, since the client cannot ask `Epigraphy` whether the script is already known. The non-ServerPlayer guard now stands on its own. It keeps sending the same blank overlay and returning PASS, so its behaviour and text are unchanged.

I could also make the client return PASS for tablets the player already knows. But that knowledge lives on the server, and guessing on the client would risk refusing a read the server would allow. The "known" case therefore stays as it is: the client says SUCCESS and the server PASSes. The tablet still is not consumed in any branch. `of`, `script` and the tooltip stay untouched, so the callers that stamp tablets for excavation, trades and the creative tab see no difference.

The comments need updating. The old one says the client returns SUCCESS "without reading the tablet", which becomes false, and the non-ServerPlayer comment no longer sits on a combined condition. A test should call `use` on a client-side level with a blank tablet and expect PASS, and with a stamped tablet and expect SUCCESS. A server-side blank tablet should still produce PASS and the blank overlay.

@@ -60,15 +60,23 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // The client returns SUCCESS without reading the tablet; learning and messages run only on
-        // the server.
+        Culture script = script(player.getItemInHand(hand));
+        // A blank tablet passes on both sides. Answering SUCCESS on the client would claim the
+        // click for this hand, so a stamped tablet in the other hand would never be tried.
+        if (script == null) {
+            if (!level.isClientSide()) {
+                player.sendOverlayMessage(Component.translatable("natyheim.tablet.blank")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            return InteractionResult.PASS;
+        }
+        // The client cannot tell whether the script is already known, so a stamped tablet returns
+        // SUCCESS there; learning and messages run only on the server.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        Culture script = script(player.getItemInHand(hand));
-        // A player that is not a ServerPlayer is treated like a blank tablet and gets the same
-        // message.
-        if (script == null || !(player instanceof ServerPlayer scholar)) {
+        // A player that is not a ServerPlayer gets the same message as a blank tablet.
+        if (!(player instanceof ServerPlayer scholar)) {
             player.sendOverlayMessage(Component.translatable("natyheim.tablet.blank")
                     .withStyle(ChatFormatting.DARK_GRAY));
             return InteractionResult.PASS;
